Publishing a topic with a picture goes wrong when the upload response says "success" but lacks usable image data: a missing data object crashes the screen, and an empty path posts a broken image link. Upload failures also hide the server's explanation behind a generic toast.

In the upload branch of httpListener (loadedFrom 21), the code only checks that result equals "success". It then takes json.optJSONObject("data") and calls optString("path") on it without a check. optJSONObject returns null when "data" is absent or is not an object, so that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onComplete and probably takes the activity down while the loading dialog is still up. If "data" is present but has no "path", optString gives "" and the stored URL is just the service prefix. The topic is then published with an image URL that points at no picture.

I want the upload to count as successful only when the server says "success" and also gives a non-empty path. Everything else should go through the existing !successful branch, which already dismisses the dialog, re-enables publish and shows a toast. I read the path before the success test, with a null check on the data object. That way one condition decides the outcome, and there is no second failure path to maintain. Catching NullPointerException would also stop the crash, but it would still let the empty-path case publish a broken link.

The failure toast is always the fixed "上传图片失败" today, although the topic branch already shows the server's "reason". I read "reason" as soon as the JSON parses and append it to the toast when it is non-empty. When there is no reason, or the JSON cannot be parsed, the toast stays exactly as it is now. post_num is only lowered on the success path, so a rejected upload still never sends the topic. The comment on the failure branch has to mention the missing-path case.

Here are some examples. With {"result":"success"} and no data, the code now throws a NullPointerException. Afterwards the upload counts as a failure and shows "上传图片失败". With {"result":"success","data":{}}, post_msg now runs with the base URL as the image. Afterwards nothing is posted and the failure toast appears. With {"result":"fail","reason":"X"}, the toast reads "上传图片失败: X" instead of the bare text. A test should cover all three responses and check that no topic request is sent for them.

@@ -306,15 +306,19 @@
 
 		  if(loadedFrom == 21){
 			  boolean successful = false;
+			  String reason = "";
 			  JSONObject json;
 			 try {
 				json = new JSONObject(result );
-				if (json.optString("result").equals("success")) {
+				reason = json.optString("reason");
+				JSONObject json1 = json.optJSONObject("data");
+				String path = json1 == null ? "" : json1.optString("path");
+				// A "success" without an image path is treated as a failed upload.
+				if (json.optString("result").equals("success") && !path.equals("")) {
 					successful = true;
-				JSONObject json1 = json.optJSONObject("data");
 				// The server returns a relative path, which is prefixed with the service base
 				// address to form the stored URL.
-				String img ="https://api.example/service/"+ json1.optString("path");
+				String img ="https://api.example/service/"+ path;
 				post_img.add(img);
 				
 				// Only the upload that brings the count to zero sends the topic; for example, with
@@ -329,11 +333,15 @@
 				} catch (JSONException e) {
 				e.printStackTrace();
 				}
-				// Reached when the result is not "success" or the JSON cannot be parsed.
+				// Reached when the result is not "success", the image path is missing or the JSON
+				// cannot be parsed. The server's reason is shown when it gives one.
 				if (!successful) {
 				 CommonUtils.dismissLoadingDialog();
 				 tv_fabiao.setClickable(true);
+				 if (reason.equals(""))
 				 CommonUtils.showShortToast(PostTopicActivity.this, "上传图片失败");
+				 else
+				 CommonUtils.showShortToast(PostTopicActivity.this, "上传图片失败: " + reason);
 				 }
 			  }
 		  // Topic response: on success it returns result code 100 to the caller and closes.
